When one of this item layout's required children is absent, binding stops at the first absent id and reports only that one. A layout variant that lacks two or three of the cover, profit, rank and title views therefore has to be fixed and rerun once per missing view before the whole problem is known. This matters most for the rank column, which binds three included entries from one layout. Binding should report every absent required view in a single failure. The exception type, the lookup order and the successful path should stay as they are.

Today bind walks the four required children in a fixed order: ivCover, tvProfit, tvRank, tvTitle. It sits inside a labelled block called missingId. Each lookup first stores its resource id in the shared local id. If ViewBindings.findChildViewById returns null, the code breaks out of the block. After the block it turns that one id into a readable name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the early break, the later lookups never run, so the message can only ever name the first gap.

That is the whole weakness. The lookups are cheap and have no side effects: each one just searches beneath rootView. Nothing is gained by stopping early, but the person reading the crash loses information. If an entry layout is missing both ivCover and tvRank, the first failure names only ivCover. Only after that is fixed does the second run surface tvRank. The header comment even states this limit outright: it says bind throws on the first one not found.

The column binding calls bind once per included entry root, for top, third and bottom. So a single mistake in the shared item layout can show up once per entry, and still name only one id each time. Reporting every gap at once shortens that loop to one run.

My plan is to do all four lookups up front, each into its own typed local, and drop the labelled block and the shared id variable. Then a single combined null check decides between the success path and the failure path. The success path stays exactly as it is. The cast of rootView to ConstraintLayout and the constructor call keep their form, and the comment that warns about ClassCastException stays where it is.

I keep the combined null check cheap on purpose, so the success path allocates nothing new. A list is built only once we already know something is missing. This bind runs for every inflated item and for each entry in a column, so I don't want an ArrayList created on the happy path just to be thrown away.

Inside the failure branch, a small private helper, addIfMissing, checks one found view. If it is null, the helper appends the resource name of its id to the list. It is called four times in the original lookup order, so the names in the message come out in that same order. A second helper, describeMissing, builds the message text.

For exactly one missing view, describeMissing returns the very same text the current code produces: "Missing required view with ID: " concatenated with the name. Anyone who greps logs for that prefix, or any test that matches it, sees no difference in the single-gap case. For two or more, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I build that join with a plain StringBuilder loop instead of a platform join helper, so nothing beyond java.util is needed. The imports grow by ArrayList and List.

I considered keeping the labelled block and collecting names into a builder as I go, with no early break. That would still leave the id variable and the label doing nothing useful, and it would mix the lookup code with the message code. Splitting "find the views" from "describe what's absent" reads more plainly, and the helpers keep each of the four checks to a single line.

I also considered reporting wrong-typed children in the same message. That would change what is thrown today: an assignment from findChildViewById into, say, ShapeTextView throws a ClassCastException. Callers could notice that change, and the task does not ask for it, so type mismatches stay as they are.

On ordering of failures, the missing-view check still runs before the ConstraintLayout cast. A root of the wrong type that also lacks children still fails with the NullPointerException first, just as the current block does. With all four present, the constructor receives the same four objects as now, so the fields cover, profit, rank and title, and everything the adapter does with them, are unchanged. getResourceName is still called only for ids that are really missing, so its own failure behaviour for an unknown id is no different from today.

Two examples. Suppose a root has tvProfit and tvTitle but neither ivCover nor tvRank. The current lines break at the first lookup and throw "Missing required view with ID: " followed by the qualified name ending in id/ivCover; tvRank is never checked. The new lines find all four, see that two are null, and throw a NullPointerException with "Missing required views with IDs: " followed by the ivCover name, a comma and space, then the tvRank name. If only tvTitle is missing, both versions throw the identical singular message naming tvTitle.

A test should pin down several cases. First, the singular message text when exactly one id is absent. Second, the plural message listing several absent ids in lookup order. Third, that a fully populated ConstraintLayout binds and exposes the same four children. Fourth, that a non-ConstraintLayout root with all children present still raises ClassCastException. Finally, the header comment needs mending, since it would otherwise keep promising a throw on the first id not found.

@@ -2,7 +2,7 @@
  * Exposes one ranked item's ConstraintLayout root along with its cover image, profit text, rank
  * badge and title as typed fields. It is used on its own through inflate, and also by
  * ItemBrandHotRankColumnBinding, which calls bind on each included entry's root. bind looks the
- * four children up by id and throws on the first one not found.
+ * four children up by id and, if any are absent, throws once naming every one not found.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.hjq.shape.view.ShapeTextView;
 import com.ixderen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBrandHotV2Binding implements ViewBinding {
   @NonNull
@@ -76,42 +79,52 @@
 
   @NonNull
   public static ItemBrandHotV2Binding bind(@NonNull View rootView) {
-    int id;
     // When a nested caller hands in an entry's root, these ids are searched only beneath that
     // root. Two entries in one column can therefore reuse the same ids without clashing.
-    missingId: {
-      id = R.id.ivCover;
-      ImageFilterView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
+    // All four lookups run even when an earlier one fails, so a broken layout is reported whole.
+    ImageFilterView ivCover = ViewBindings.findChildViewById(rootView, R.id.ivCover);
+    AppCompatTextView tvProfit = ViewBindings.findChildViewById(rootView, R.id.tvProfit);
+    ShapeTextView tvRank = ViewBindings.findChildViewById(rootView, R.id.tvRank);
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+
+    if (ivCover == null || tvProfit == null || tvRank == null || tvTitle == null) {
+      // Names are collected in lookup order and only on this failure path, so a successful bind
+      // allocates nothing extra.
+      List<String> missing = new ArrayList<>();
+      addIfMissing(rootView, ivCover, R.id.ivCover, missing);
+      addIfMissing(rootView, tvProfit, R.id.tvProfit, missing);
+      addIfMissing(rootView, tvRank, R.id.tvRank, missing);
+      addIfMissing(rootView, tvTitle, R.id.tvTitle, missing);
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // Throws ClassCastException if the bound root is not a ConstraintLayout, including when the
+    // column's included entry has some other root type.
+    return new ItemBrandHotV2Binding((ConstraintLayout) rootView, ivCover, tvProfit, tvRank,
+        tvTitle);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missing) {
+    if (found == null) {
+      // getResourceName gives the readable name of the id for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    // A single gap keeps the long-standing singular message word for word.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvProfit;
-      AppCompatTextView tvProfit = ViewBindings.findChildViewById(rootView, id);
-      if (tvProfit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRank;
-      ShapeTextView tvRank = ViewBindings.findChildViewById(rootView, id);
-      if (tvRank == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the bound root is not a ConstraintLayout, including when the
-      // column's included entry has some other root type.
-      return new ItemBrandHotV2Binding((ConstraintLayout) rootView, ivCover, tvProfit, tvRank,
-          tvTitle);
+      message.append(missing.get(i));
     }
-    // id still holds the id of the lookup that returned null, and getResourceName gives its
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
